After a Bet on a card in the single-bet list, the list scrolls back to that card following a short delay. The target position relies on the card's index and the card count from the moment of the tap. If a card is removed during the delay, the list can jump to a different card. Several quick Bets each cause their own jump, and a jump can also undo a scroll the user has just made by hand.

The scroll should land on the card that was bet on, wherever it is by then, and do nothing if that card is gone. Only the latest Bet should scroll, and dragging the list should cancel a scroll still waiting.

The single-bet list reacts to a card's Bet by launching a coroutine that waits 300 ms and then calls `scrollToItem`. The target is `index + leadingItems`, where `leadingItems` is `listState.layoutInfo.totalItemsCount - viewState.cards.size`. The subtraction exists because at least one item can come before the cards, so a card's position in the list is not always its index in `cards`.

The flaw is that the inputs come from two different moments. `index` and `viewState` are captured by the lambda that handles the tap, so they describe the list as it was when the user pressed Bet. `totalItemsCount` is read from `listState` after the delay, so it describes the list as it is 300 ms later. The formula is only reliable if the number of cards does not change in between, and nothing guarantees that. A swipe deletes a card, and the Bet itself goes up through `onAction` and may well lead to a new card list.

A concrete case shows the effect. Take one leading item and five cards, so six items in total, and a Bet on the card at index 3, which is list item 4. If the last card is removed during the wait, `totalItemsCount` becomes 5 while the captured `viewState.cards.size` is still 5. The present lines compute 0 leading items and scroll to item 3, which is the card before the one that was bet on. With current values on both sides there are four cards and five items, so one leading item, and the target is item 4 as it should be.

The error does not always show, which makes it easy to miss. If exactly one card above the target is removed, the index is one too high and the leading count is one too low, so the two mistakes cancel out. With two cards removed above a card at index 2, the difference is -1, `coerceAtLeast(0)` turns it into 0, and the scroll goes to item 2. The right card is by then at item 1.

If the card that was bet on is itself removed, the present lines still scroll. With a Bet on the last of the five cards and that card gone after the delay, the target is item 4, which now holds its former neighbour. Moving the list to a card the user did not touch has no use, so the scroll should simply not happen in that case.

There are two related problems in the same coroutine. Each Bet launches its own job and nothing keeps a reference to it, so quick Bets on two cards produce two jumps one after the other. Also, a user who bets and immediately drags the list elsewhere can have that movement undone when the delay runs out. Both follow from treating the scroll as something that cannot be revised once it has been launched.

The list already identifies a card independently of its position: its key, `"single-"` plus the card id. I use that same key to name the scroll target. The key has to be built in one place, so a small `singleCardKey` function serves both the list and the scroll. The strings it produces are the same as today, so the item keys do not change.

The state for this goes into a private class, `BetScrollState`, which holds the current card keys and the pending `Job`. A Bet cancels the previous job and launches a new one. After the delay, the class looks up the key in the current list, returns `null` when the key is missing, and otherwise adds the leading count worked out from the current number of cards. I considered keeping the coroutine in the card's lambda and reading the cards through `rememberUpdatedState`. That would fix the position, but the pending job and the drag cancellation would still need a home, and the deeply nested lambda is a poor place for them.

Another option is to find the item through `layoutInfo.visibleItemsInfo`, which carries the keys directly. It only covers items that are on screen, though, and a card can be pushed off screen while the scroll is waiting. The computed position works in both situations, so I keep the existing idea of counting leading items and only correct what it is fed. `coerceAtLeast(0)` stays as a guard for a layout that reports fewer items than there are cards.

The keys are refreshed in a `SideEffect` inside `rememberBetScrollState`, so they follow each successful composition and never one that was abandoned. The layout that updates `totalItemsCount` normally follows in the same frame, so by the time the delay ends, both sides of the subtraction should describe the same list. The mapping runs on every recomposition of the caller, which is cheap for the handful of cards a bet slip usually holds.

For the drag I observe `listState.interactionSource` with `collectIsDraggedAsState`. This reacts only to a drag of the list itself, not to programmatic scrolling, so the scroll after a Bet cannot cancel itself this way. I put the observation in its own composable, `CancelBetScrollOnDrag`, because the dragged flag changes at the start and end of every drag, and reading it in `GalsaVexSingle` would recompose the whole screen each time. A drag that ends before the 300 ms are up still cancels the scroll, because the job is cancelled when the drag starts.

Several things stay deliberately as they are. The delay remains 300 ms, the scroll is still an immediate `scrollToItem` rather than an animated one, and the Bet is still passed upward through `onAction` straight after the scroll is scheduled. The scope still comes from `rememberCoroutineScope`, so a waiting scroll is cancelled when the screen leaves the composition. Since nothing needs the captured index any more, the list can use `items` instead of `itemsIndexed`, which also makes it harder to bring the stale index back by accident.

One visible difference follows from replacing the job: two Bets on the same card 200 ms apart now cause one scroll, 300 ms after the second tap, instead of two scrolls to the same place. I consider that right, because the latest tap is the one the user is waiting on. A Bet while no other scroll is pending and the list does not change behaves as before: with six items, five cards and a Bet at index 2, the target is still item 3.

A Compose UI test with a controlled clock should pin this down. It should bet on a card, remove a later card before 300 ms pass, and check that the first visible item is still the card that was bet on, with enough cards that the list can actually scroll that far. Further cases are two cards removed above the target, the target itself removed with the list staying put, two quick Bets where only the second card is scrolled to, and a drag during the wait that leaves the list where the user put it. The unchanged list deserves a case as well, with and without a leading item.

@@ -3,7 +3,9 @@
  * entry, each optionally followed by an animated suggested-bets panel, with an eligibility block
  * and a footer below the list. The public composable reads the current state of both view models
  * and sends every action to the single view model's onAction. A swipe on a card sends a Delete for
- * that card. A Bet from a card also scrolls the list back to that card after a short delay. Footer
+ * that card. A Bet from a card also scrolls the list back to that card after a short delay, at the
+ * position the card has by then. A newer Bet replaces a scroll that is still waiting, a drag on the
+ * list cancels it, and nothing is scrolled when the card is gone. Footer
  * actions are either turned into JalveDorAction values or dropped, and focus is cleared each time
  * the open flag becomes true.
  */
@@ -15,18 +17,24 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +49,8 @@
 import com.jaldavex.feature.galsavex.ui.footer.FooterAction
 import com.jaldavex.feature.galsavex.ui.swipe.GalsaVexSwipe
 import com.jaldavex.feature.galsavex.ui.swipe.SwipeAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import valnofen.ValnofenEligibility
@@ -48,6 +58,103 @@
 import app.text.style.Spacing
 import theme.cardBorder
 import app.betting.model2.SwipeSource
+
+// Time between a Bet on a card and the scroll back to that card.
+private const val BET_SCROLL_DELAY_MILLIS = 300L
+
+/**
+ * Returns the list key of the card with the given id. The list and the scroll after a Bet both use
+ * it, so they always mean the same card.
+ */
+private fun singleCardKey(id: Any): String = "single-$id"
+
+/**
+ * Owns the delayed scroll that follows a Bet on a card. At most one scroll is waiting at a time,
+ * and its target is looked up by key when the delay is over, because cards may have been removed
+ * since the Bet.
+ */
+@Stable
+private class BetScrollState(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Keys of the cards in the latest composition, in list order.
+    private var cardKeys: List<String> = emptyList()
+
+    // The scroll launched by the latest Bet. It may already be finished.
+    private var pendingScroll: Job? = null
+
+    fun updateCards(keys: List<String>) {
+        cardKeys = keys
+    }
+
+    /**
+     * Scrolls to the card with [cardKey] after a short delay. A scroll that is still waiting for an
+     * earlier Bet is dropped.
+     */
+    fun scrollAfterBet(cardKey: String) {
+        cancelPendingScroll()
+        pendingScroll = coroutineScope.launch {
+            delay(BET_SCROLL_DELAY_MILLIS)
+            // The card may be gone by now, and then the list stays where it is.
+            val itemIndex = findItemIndex(cardKey)
+            if (itemIndex != null) {
+                listState.scrollToItem(itemIndex)
+            }
+        }
+    }
+
+    fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    private fun findItemIndex(cardKey: String): Int? {
+        val cardIndex = cardKeys.indexOf(cardKey)
+        if (cardIndex < 0) return null
+        // This counts the items that come before the cards. Example: 6 items in total and 5 cards
+        // gives 1 leading item, so the card at index 2 is list item 3. The suggested-bets panel
+        // sits inside the same item as its card, so it adds nothing to the count.
+        // coerceAtLeast(0) stops a negative offset when the layout reports fewer items than there
+        // are cards.
+        val leadingItems = listState.layoutInfo.totalItemsCount - cardKeys.size
+        return cardIndex + leadingItems.coerceAtLeast(0)
+    }
+}
+
+@Composable
+private fun rememberBetScrollState(
+    viewState: GalsaVexSingleViewState,
+    listState: LazyListState,
+): BetScrollState {
+    // A scroll launched in this scope is cancelled when the caller leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val betScrollState = remember(listState, coroutineScope) {
+        BetScrollState(listState, coroutineScope)
+    }
+    // The keys follow every successful composition, so a waiting scroll sees the current cards.
+    SideEffect {
+        betScrollState.updateCards(viewState.cards.map { singleCardKey(it.id) })
+    }
+    return betScrollState
+}
+
+/**
+ * Cancels a waiting scroll as soon as the user drags the list. This is a separate composable so
+ * that the start and end of a drag recompose only this function and not the whole screen.
+ */
+@Composable
+private fun CancelBetScrollOnDrag(
+    listState: LazyListState,
+    betScrollState: BetScrollState,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, betScrollState) {
+        if (isDragged) {
+            betScrollState.cancelPendingScroll()
+        }
+    }
+}
 
 @Composable
 private fun GalsaVexSingle(
@@ -57,12 +164,11 @@
     onAction: (JalveDorAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This list state is shared by the LazyColumn and the delayed scroll coroutine, so the scroll
+    // This list state is shared by the LazyColumn and the scroll that follows a Bet, so the scroll
     // acts on the list shown here.
     val listState = rememberLazyListState()
-    // Scroll jobs launched in this scope are cancelled when this composable leaves the
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
+    val betScrollState = rememberBetScrollState(viewState, listState)
+    CancelBetScrollOnDrag(listState, betScrollState)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -80,11 +186,12 @@
             bonusBannerItem(viewState.bonusBannerViewState, modifier = Modifier.fillMaxWidth())
             // Keys are "single-" plus the card id, so ids must be unique within cards, because
             // LazyColumn rejects duplicate keys. Stable keys keep each card's swipe state with
-            // that card when other cards are removed.
-            itemsIndexed(
+            // that card when other cards are removed, and the scroll on Bet finds its card by the
+            // same key.
+            items(
                 items = viewState.cards,
-                key = { _, item -> "single-${item.id}" },
-            ) { index, galsaVexSingleCardViewState ->
+                key = { item -> singleCardKey(item.id) },
+            ) { galsaVexSingleCardViewState ->
                 GalsaVexSwipe(
                     modifier = Modifier.zIndex(1f),
                     resetSwipe = resetSwipe.value,
@@ -108,21 +215,11 @@
                             isDisplayed = viewState.galsaVexOpen,
                             onAction = { action ->
                                 if (action is JalveDorAction.Bet) {
-                                    // The scroll runs 300 ms later, after onAction(action) below
+                                    // The scroll runs after a delay, when onAction(action) below
                                     // has already passed the Bet upward.
-                                    coroutineScope.launch {
-                                        // Wait briefly before scrolling to the card
-                                        delay(300)
-                                        // This counts the items that come before the cards.
-                                        // Example: 6 items in total and 5 cards gives 1 leading
-                                        // item, so the card at index 2 scrolls to item 3. The
-                                        // suggested-bets panel sits inside the same item as its
-                                        // card, so it adds nothing to the count. coerceAtLeast(0)
-                                        // stops a negative offset when the layout reports fewer
-                                        // items than the current card list.
-                                        val leadingItems = listState.layoutInfo.totalItemsCount - viewState.cards.size
-                                        listState.scrollToItem(index + leadingItems.coerceAtLeast(0))
-                                    }
+                                    betScrollState.scrollAfterBet(
+                                        cardKey = singleCardKey(galsaVexSingleCardViewState.id),
+                                    )
                                 }
                                 onAction(action)
                             },
